Post's parcel code spells out its presence-flag convention by hand for every nullable number and for the patient, once in the writer and again in the reader. Each new field means another copied block, and a single slip in one copy shifts everything read after it. Please rework the parcelling so that the flag convention is defined in one place and the writer and reader read as matching lists of fields. The parcel contents must stay exactly as they are, in the same order, and code that parcels or restores a Post must need no change.

Post flattens itself by hand. For each nullable number, writeToParcel tests the property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. There are twelve such numbers, from is_follows to user_id, and each takes six lines. The patient gets the same treatment, except that after the 1 it hands over to Doctor's own writeToParcel. On the other side, createFromParcel repeats the mirrored test in every matching argument: read an int, yield null if it is 0, otherwise read the value.

Nothing in this code gives a wrong result today. The weakness is that one convention, 0 for null and 1 for a value that follows, is restated thirteen times in the writer and thirteen times in the reader, with nothing tying the copies together. A Parcel stores no field names, so it cannot notice when the two sides disagree. If one copied block forgot its flag, the reader would carry on from the wrong position and fill the later fields with whatever came next.

The repetition also hides the thing a maintainer most needs to check, which is field order. The writer and the reader have to list the same fields in the same sequence, but in the writer that sequence is spread over many lines of branches. Comparing it with the positional arguments of the Post constructor means skipping past the same six lines again and again to find the one name that matters in each block.

A smaller awkwardness comes from the properties being var. The compiler will not smart-cast is_follows or comments to a non-null Int after the null test, because the property could change between the test and the use. That is why every number is written with !! and why the patient is written with a safe call inside a branch that has already ruled out null. Once the value is passed to a function as a parameter, it is a stable local and both workarounds disappear.

So I want the flag handling in one pair of functions, one writing and one reading, placed side by side. I make them private extensions on Parcel at the top of the file. writeFlagged takes the nullable value and a lambda that writes a present one. readFlagged takes a lambda that reads a present one and returns null when the flag is 0. On top of them sit writeNullableInt and readNullableInt, since numbers are by far the most common case here.

I considered providing only the two Int helpers and leaving the patient block alone. That would shorten most of the code, but the convention would then live in two places again: in the helpers, and in the hand-written test around the Doctor calls. The generic pair costs a few more lines and lets the patient use the same definition. Both generic functions are inline, so passing a lambda for the patient or for a number does not create a function object.

Another option is writeValue and readValue, which handle null by themselves. They put their own type tag in front of each value, so the contents of the parcel would change. Generating the parcel code with a compiler plugin would also give up control of the layout, and it would need build settings I have no reason to touch. The present layout is sound, so the right move is to keep it and stop restating it.

Compatibility matters because Post is not parcelled only on its own. FindPageDetailBean writes its nested post by calling writeToParcel on it and restores it through Post.CREATOR, so a Post can sit inside a larger stream. The number of ints Post writes and consumes must therefore stay the same, or whatever an enclosing object stores after it would be misread. The signatures of writeToParcel and createFromParcel stay as they are, and the new helpers are private to the file.

Take a post with is_follows null, some address, and comments equal to 5. The present writer puts down 0, then the address string, then 1 and 5. With the new lines, writeNullableInt(is_follows) reaches writeFlagged with null and writes 0, the address is written by the same writeString call, and writeNullableInt(comments) writes 1 and then 5. The stream is identical, and readNullableInt turns it back into null and 5 on either side of the address.

Zero is the value most easily confused with null here, since both involve writing a 0. With likes equal to 0, the present code writes 1 and then 0, and the reader sees a non-zero flag and returns the 0 that follows. The new helpers do the same, because writeFlagged tests for null and never looks at the number. With likes null, a single 0 is written and readFlagged returns null without running its lambda, so it does not consume an int belonging to the lng string behind it.

The patient follows the same path. When it is null, only the 0 is written and Doctor.CREATOR is not called on the way back. When it is present, the flag 1 is followed directly by whatever Doctor writes, with the same flags argument passed through, and Doctor.CREATOR consumes it. The lambda receives the patient already known to be non-null, so it needs no safe call.

The reader test stays as it is written today: 0 means null and any other flag means a value follows. I could reject flags other than 0 and 1, but that would change how an unexpected parcel behaves, and this work is not about that. The strings and the two string lists stay outside the helpers, because those Parcel calls already carry null themselves and a flag in front of them would alter the layout.

One comment has to follow the code. The note above Creator explains the left-to-right evaluation in terms of each "readInt() == 0" pair, and those pairs no longer appear in the argument list. The evaluation order still matters, now because it decides the order in which whole fields are taken from the parcel, so I reword it that way and keep its example stream, which remains correct. The comment in the writer about the presence flag is still true as it stands.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a post with is_follows null and comments 5, rewind the parcel, and read the raw 0, the address, 1 and 5 by hand. Then I would round-trip one post with every number and the patient null, and another with distinct numbers including a 0, so that swapped fields show up. Writing a marker int after each post and reading it back afterwards would confirm that the reader stops exactly where the writer did. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -10,6 +10,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralrevo.patient.global.base.BasicBean
+
+/**
+ * Writes the presence flag for [value] and, if there is a value, the value itself through [write].
+ * Only this function and [readFlagged] know the flag layout: 0 = null, 1 = value follows.
+ */
+private inline fun <T> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeFlagged]. [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readFlagged { readInt() }
+}
 
 /**
  * Creator.createFromParcel passes its arguments by position, so changing, adding or reordering
@@ -50,135 +78,70 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, is_follows = 1 writes the two ints 1, 1, while null writes a single 0 and
         // nothing else.
-        if (is_follows == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(is_follows!!)
-        }
+        parcel.writeNullableInt(is_follows)
         parcel.writeString(address)
-        if (comments == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(comments!!)
-        }
+        parcel.writeNullableInt(comments)
 
         parcel.writeString(content)
         parcel.writeString(created_at)
         // The patient's fields are written inline, right after its flag, by Doctor's own
         // writeToParcel. The reader must therefore use Doctor.CREATOR so that it consumes exactly
         // the bytes Doctor wrote.
-        if (patient == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            patient?.writeToParcel(parcel, flags)
-        }
-        if (doctor_id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(doctor_id!!)
-        }
-        if (id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (is_collect == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(is_collect!!)
-        }
-        if (is_like == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(is_like!!)
-        }
+        parcel.writeFlagged(patient) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(doctor_id)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(is_collect)
+        parcel.writeNullableInt(is_like)
 
         parcel.writeString(lat)
-        if (likes == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(likes!!)
-        }
+        parcel.writeNullableInt(likes)
         parcel.writeString(lng)
         // writeStringList accepts null, and createStringArrayList on the read side returns null
         // for it, so no presence flag is needed here.
         parcel.writeStringList(medias)
-        if (patient_id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(patient_id!!)
-        }
+        parcel.writeNullableInt(patient_id)
         parcel.writeString(range)
-        if (sort == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(sort!!)
-        }
-        if (status == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullableInt(sort)
+        parcel.writeNullableInt(status)
         // Tags sit between status and type, and the reader expects them in exactly this position.
         parcel.writeStringList(tags)
-        if (type == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(updated_at)
         // user_id is the last value written, and the reader must also read it last.
-        if (user_id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(user_id!!)
-        }
+        parcel.writeNullableInt(user_id)
 
     }
 
     /**
-     * Kotlin evaluates arguments left to right, so in each "readInt() == 0" pair the flag is read
-     * before the value it guards. A stream of 0, then 1, 5 gives is_follows = null and comments =
+     * Kotlin evaluates arguments left to right, so the fields leave the parcel in the order in which
+     * they are listed here. A stream of 0, then 1, 5 gives is_follows = null and comments =
      * 5, with address read in between.
      */
     class Creator : Parcelable.Creator<Post> {
         override fun createFromParcel(parcel: Parcel): Post {
             return Post(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Doctor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlagged { Doctor.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
